Every sign-in, whether by password, Facebook or Twitter, looks up this device's id and builds its request on the calling thread, which is the UI thread. Only the subscription moves to an io thread. If either step is slow, the screen freezes right after the tap, and the loading state cannot be drawn. Starting a sign-in should do none of this work on the caller's thread. What is sent and where results appear must stay the same. A failure during the device lookup or request building should reach that sign-in's own error display instead of being thrown at the caller.

All three sign-in methods have the same shape. Each passes `signIn` a finished `Single`, so the arguments of `loginWithUniqueId` or `loginWithSocial`, including `deviceProvider.device().id`, are evaluated before `signIn` is entered. `signIn` then calls `subscribeOn(Schedulers.io())`, but that only moves the subscription. The device lookup and the authentication call that returns the `Single` have already run on whichever thread called the presenter.

That thread is the main one. The password sign-in starts in a click listener, and the two social sign-ins start from SDK result callbacks, which probably arrive on the main thread too. This is the path where a pause is most noticeable, because the user has just tapped and is waiting for a reaction. In `login` the order makes it worse: `view.showLoading()` runs first, but Android cannot draw the result until the click handler returns, so a slow lookup also delays the loading state that is meant to cover the wait.

I can't tell from this class how slow `device()` is. It probably reads a stored or system value, which may be quick on most calls and slow on the first. Likewise, `loginWithUniqueId` and `loginWithSocial` may do some work before they return their `Single`. The presenter already has an io thread for this sign-in, so it shouldn't depend on all three being cheap.

The fix is to give `signIn` a function that produces the `Single`, and to wrap that function in `Single.defer`. `defer` calls its supplier at subscription time, and `subscribeOn(Schedulers.io())` makes subscription happen on an io thread, so the lookup and the request building both move there. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so `navigateToLanding` and the error displays still run on the main thread.

One alternative is to look the id up once, when the presenter is created or attached, and keep it in a field. That only moves the cost to the moment the screen opens, and it raises the question of when the stored id goes stale. Another is `Single.fromCallable` for the id followed by `flatMap` into the request. That works, but it adds a step to each sign-in path without gaining anything, since the id has no use apart from the request. Deferring the whole expression covers both pieces of work and keeps each call readable.

Take `login("user1", "pw1")`. At present the main thread runs `device()`, then `loginWithUniqueId` with the id, `"user1"` and `"pw1"`, then subscribes, and only then returns to the click listener. With the deferred form, the main thread creates the chain, subscribes and returns. An io thread then runs `device()` and makes the same `loginWithUniqueId` call with the same three arguments in the same order. For `login("user1", "")` nothing differs: loading shows, `showLoginError` runs, and the method returns before any device lookup.

Facebook and Twitter now need the same deferred call and differ only in the network name, the token, the secret and the error display. I put that call in one private function, so the rule about where the lookup runs is not written out twice. The token strings and the session's secret are still read on the calling thread, before anything is deferred. They are plain values on objects the SDK hands over, and reading them at once means the io thread never touches an `AccessToken` or a `TwitterSession`.

Failure handling does change for the caller. If `device()` throws today, the exception leaves `login` through the click listener, and `showLoginError` is never reached. Inside `defer`, an ordinary exception from the supplier becomes an `onError` signal, so it goes to the existing error consumer, which logs it through `AppLogger.error` and calls `showError`. A Facebook sign-in whose lookup fails therefore ends in `showFacebookError`, and a Twitter one in `showTwitterError`. I think this is the better outcome, since the user gets the same message as for any other failed sign-in.

Running on an io thread also puts conditions on the deferred code. It must not touch `view` or `navigation`, because those belong to the main thread. I therefore pass `showError` separately, and the two lambdas contain only the authentication call and the device lookup. That condition belongs in the comment on `signIn`, since the compiler won't catch a later lambda that breaks it.

Two quick taps on the done button start two sign-ins today, and they still will. What differs is that both lookups used to run one after the other on the main thread, and now they can overlap on two io threads. It still has to be checked that `DeviceProvider` tolerates concurrent calls and has no need of the main thread. The same check applies to the synchronous part of the authentication calls.

The subscription is still handed to `keep()`, which probably disposes it when the presenter is torn down. Since the lookup is now part of that subscription, a sign-in disposed before its io worker starts never performs the lookup at all.

A test should replace the io scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. After `login("user1", "pw1")`, it should check that `device()` has not been called. Once the scheduler's pending actions have run, `device()` should have been called exactly once, and `loginWithUniqueId` should have received the id with both credentials. The same check for Facebook and Twitter should pin the network names `"facebook"` and `"twitter"` and the position of the secret. A last case should make `device()` throw and expect the matching error display, with no exception coming out of the presenter method.

@@ -2,8 +2,9 @@
  * Turns the login screen's input into a sign-in request through AuthenticationManager and opens
  * the landing screen on success. attach sets the views and, for a stored user, fills in the
  * username from that user's USERNAME login. Password, Facebook and Twitter sign-ins all go through
- * signIn, each with its own error display, and each sends this device's id. SDK callbacks that
- * carry no token only show a message.
+ * signIn, each with its own error display, and each sends this device's id. That id is looked up,
+ * and the request is built, on an io thread, so the thread that starts a sign-in does neither.
+ * SDK callbacks that carry no token only show a message.
  */
 package com.galraro.presentation.login.presenter
 
@@ -25,6 +26,9 @@
  * Signing in with a username and password, or with a Facebook or Twitter token, for this device;
  * a token from the server opens the landing screen. A user already on this device signs in again
  * (refresh mode), with their username filled in.
+ *
+ * Starting a sign-in does not wait for the device lookup or the request. Whatever goes wrong in
+ * either of them is shown through the error display of that sign-in, on the main thread.
  */
 class LoginPresenter @Inject constructor(
         private val authentication: AuthenticationManager,
@@ -70,14 +74,17 @@
 
     fun login(username: String, password: String) {
         // Loading shows first, so with a blank field the error is shown after it and no request is
-        // sent.
+        // sent. With both fields filled in, the device lookup and the request leave this thread
+        // free to draw the loading state.
         view.showLoading()
         if (username.isBlank() || password.isBlank()) {
             view.showLoginError()
             return
         }
-        // This device's id goes with the typed credentials.
-        signIn(authentication.loginWithUniqueId(deviceProvider.device().id, username, password), view::showLoginError)
+        // This device's id goes with the typed credentials; it is looked up on the io thread.
+        signIn(view::showLoginError) {
+            authentication.loginWithUniqueId(deviceProvider.device().id, username, password)
+        }
     }
 
     fun forgotPassword() = navigation.navigateToForgotPassword()
@@ -90,20 +97,35 @@
      * secret is passed on as given; the Twitter path sends the session's token secret in the same
      * place.
      */
-    fun loginWithFacebook(token: AccessToken, secret: String) = signIn(
-            authentication.loginWithSocial("facebook", token.token, deviceProvider.device().id, secret), view::showFacebookError)
+    fun loginWithFacebook(token: AccessToken, secret: String) =
+            signInWithSocial("facebook", token.token, secret, view::showFacebookError)
 
-    fun onTwitterSuccess(session: TwitterSession) = signIn(authentication.loginWithSocial("twitter",
-            session.authToken.token, deviceProvider.device().id, session.authToken.secret), view::showTwitterError)
+    fun onTwitterSuccess(session: TwitterSession) =
+            signInWithSocial("twitter", session.authToken.token, session.authToken.secret, view::showTwitterError)
 
     fun onTwitterError() = view.showTwitterError()
 
     /**
+     * The token and secret are plain values, already read from the SDK's objects on the calling
+     * thread. Only the device lookup and the request itself wait for the io thread.
+     */
+    private fun signInWithSocial(network: String, token: String, secret: String, showError: () -> Unit) =
+            signIn(showError) {
+                authentication.loginWithSocial(network, token, deviceProvider.device().id, secret)
+            }
+
+    /**
+     * request is called once per sign-in, on an io thread, so it may block but must not touch view
+     * or navigation. An exception it throws is handled like an error from the Single it returns.
+     *
      * The returned token is not used here: success only navigates, and errors are logged and then
-     * shown through the caller's error display.
+     * shown through showError. Both happen on the main thread.
      */
-    private fun signIn(login: Single<AuthenticationToken>, showError: () -> Unit) {
-        login.subscribeOn(Schedulers.io())
+    private fun signIn(showError: () -> Unit, request: () -> Single<AuthenticationToken>) {
+        // subscribeOn moves only the subscription, so without defer the device lookup and the
+        // building of the request would still run on the calling thread.
+        Single.defer { request() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ navigation.navigateToLanding() }, {
                     AppLogger.error(it)
